At any system font size other than the default, the alert icon no longer lines up with the first line of the title. The title grows or shrinks with the user's setting, but the small spacing that balances icon and title stays fixed. With large text, the icon therefore sits near the top of a tall line.

In all three alert layouts, the icon should keep its position relative to the title's first line at every font size, including when the title wraps. Icon sizes and the look at the default font size must not change. At other sizes, the small gap above the text or icon may change.

All three layouts put the icon and the title in a top-aligned row and correct the match between them with a fixed top padding. Compact pads the icon by OPTICAL_PADDING_COMPACT_ICON, Standard pads the text column by OPTICAL_PADDING_STANDARD_TEXT, and Card pads the text column by AppSpacing.Core.s1. The two named constants are 1.dp each. These values are density-independent but take no account of the font scale.

The title is different, because its font size is probably given in sp, as Compose text styles normally are. When the user raises the font scale, the first line gets taller and its centre moves down, while the icon stays where the fixed padding puts it. The corrections are therefore only right at a font scale of 1, which must be the case they were chosen for.

An example for Compact shows the size of the error. I assume a title style of 14sp with a 20sp line height, and a 16dp icon. At scale 1 the icon's centre is at 1 + 8 = 9dp and the line's centre is at 10dp, so the icon is 1dp high. At a linear scale of 2 the line is 40dp tall with its centre at 20dp, but the icon's centre is still at 9dp. The icon is now 11dp too high and visibly belongs to the upper edge of the line.

The quantity that has to follow the font scale is half of the first line's growth. If the line becomes 20dp taller, its centre moves down by 10dp, and the icon must move down by the same 10dp on top of the existing correction. In the example, the Compact offset becomes 1 + 10 = 11dp, which puts the icon's centre at 19dp. That is again 1dp above the line's centre, exactly the relation that holds at scale 1.

I express the offset as one signed value: how far the icon's top lies below the title's top. Compact starts from plus 1dp, Standard from minus 1dp and Card from minus s1. A positive value becomes top padding on the icon, and a negative value becomes top padding on the text. Clamping each side at zero matters, because Modifier.padding does not accept negative values. At scale 1 the growth is zero, so each layout gets exactly the padding it has now.

Standard shows why the sign can change. With an assumed title style of 16sp and a 24sp line height, a linear scale of 1.5 makes the line 36dp tall, which is 12dp of growth. Today the icon has no top padding and the text column has 1dp. With the signed offset, minus 1 plus 6 gives 5dp, so the icon gets 5dp and the text gets none. The 1dp above the text disappears in this case, which is acceptable because only the relative position matters.

Font scales below 1 need the same care in the other direction. For the 14sp Compact title at 0.85, the font size is 11.9dp and the line shrinks by 3dp, so the offset is 1 - 1.5 = -0.5dp. The icon then gets no padding and the title gets 0.5dp. This is why the Compact title needs a top padding of its own, although it has none at present.

The simplest way to measure the growth would be to convert the line height from sp to dp. I avoid this because Android 14 scales large sp values by less than small ones, and a line height is a larger number than its font size. As far as I know, Compose keeps the ratio between line height and font size in that situation. I therefore convert the font size and multiply its growth by that ratio, which gives the same result under linear scaling and should follow the rendered line under non-linear scaling as well.

A text style may also have a line height in em, or none at all. For em the value already is the ratio. Without a line height I use a ratio of 1, which slightly underestimates the growth but still moves the icon in the right direction. If the font size itself is not in sp, there is nothing to convert, and the helper returns the unscaled offset, so the layout stays as it is today.

I considered three other approaches. Centring the row vertically would fix a single line, but it would put the icon in the middle of a wrapped title or beside the body text. Placing the icon in a box as tall as the line would replace the existing corrections with true centring, so alerts would shift at the default font size. Scaling the icon with the font would change the icon sizes, which are tied to the layouts on purpose.

The offset has to be calculated from the same style that draws the title, otherwise the two could drift apart when someone changes the typography. Each layout therefore reads its title style once and uses it for both the calculation and the Text. The comment on the two padding constants and the one on the Standard text column also need rewording, because both describe the 1dp offset as if it always applied.

A test should render each style with a LocalDensity whose fontScale is 1, 2 and 0.85, and compare the vertical centre of the icon with the centre of the title's first line. The difference at 2 and 0.85 should match the one at 1 within pixel rounding. A title that wraps onto several lines should give the same icon position as a short one. A non-linear font scale is worth checking on an Android 14 device, since that part rests on how the platform scales text.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.syverix.designsystem.theme.DsTheme
 import com.syverix.designsystem.tokens.AppColors
@@ -52,7 +56,8 @@
 private val ICON_SIZE_CARD = AppSpacing.Size.md
 /**
  * Top offsets that move the compact icon, or the standard text column, down by 1dp against its
- * neighbour in a top-aligned row.
+ * neighbour in a top-aligned row. They are tuned for a font scale of 1; iconTopOffset adapts them
+ * to other scales.
  */
 private val OPTICAL_PADDING_COMPACT_ICON = 1.dp
 private val OPTICAL_PADDING_STANDARD_TEXT = 1.dp
@@ -140,13 +145,15 @@
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.Core.s2),
         verticalAlignment = Alignment.Top,
     ) {
+        val titleStyle = MaterialTheme.appTypography.body2
+        val iconOffset = iconTopOffset(titleStyle, OPTICAL_PADDING_COMPACT_ICON)
         // A null contentDescription makes the icon decorative, so accessibility services read only
         // the text.
         Icon(
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier
-                .padding(top = OPTICAL_PADDING_COMPACT_ICON)
+                .padding(top = iconOffset.coerceAtLeast(0.dp))
                 .size(ICON_SIZE_COMPACT),
             tint = iconColor,
         )
@@ -154,9 +161,11 @@
         // wrap instead of pushing the icon out.
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = (-iconOffset).coerceAtLeast(0.dp)),
             color = textColor,
-            style = MaterialTheme.appTypography.body2,
+            style = titleStyle,
         )
     }
 }
@@ -179,25 +188,29 @@
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.Core.s2),
         verticalAlignment = Alignment.Top,
     ) {
+        val titleStyle = MaterialTheme.appTypography.body1.medium
+        val iconOffset = iconTopOffset(titleStyle, -OPTICAL_PADDING_STANDARD_TEXT)
         Icon(
             imageVector = icon,
             contentDescription = null,
-            modifier = Modifier.size(ICON_SIZE_STANDARD),
+            modifier = Modifier
+                .padding(top = iconOffset.coerceAtLeast(0.dp))
+                .size(ICON_SIZE_STANDARD),
             tint = iconColor,
         )
-        // Here the text column, not the icon, gets the 1dp top offset, the reverse of the compact
-        // layout.
+        // At a font scale of 1 the text column, not the icon, gets the 1dp top offset, the reverse
+        // of the compact layout. With larger text the offset moves over to the icon.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(top = OPTICAL_PADDING_STANDARD_TEXT),
+                .padding(top = (-iconOffset).coerceAtLeast(0.dp)),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.Core.s1),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = title,
                 color = textColor,
-                style = MaterialTheme.appTypography.body1.medium,
+                style = titleStyle,
             )
             // Without text the column holds only the title, and spacedBy adds no trailing gap.
             if (text != null) {
@@ -241,23 +254,28 @@
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.Core.s3),
             verticalAlignment = Alignment.Top,
         ) {
+            val titleStyle = MaterialTheme.appTypography.h4.bold
+            // At a font scale of 1 this is s1 of padding above the text column and none on the icon.
+            val iconOffset = iconTopOffset(titleStyle, -AppSpacing.Core.s1)
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier.size(ICON_SIZE_CARD),
+                modifier = Modifier
+                    .padding(top = iconOffset.coerceAtLeast(0.dp))
+                    .size(ICON_SIZE_CARD),
                 tint = iconColor,
             )
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(top = AppSpacing.Core.s1),
+                    .padding(top = (-iconOffset).coerceAtLeast(0.dp)),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.Core.s2),
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
                     text = title,
                     color = textColor,
-                    style = MaterialTheme.appTypography.h4.bold,
+                    style = titleStyle,
                 )
                 if (text != null) {
                     Text(
@@ -283,6 +301,31 @@
 }
 
 /**
+ * How far the icon's top lies below the title's top, so that the icon keeps its place against the
+ * first title line at any font scale. unscaledOffset is the offset wanted at a font scale of 1. A
+ * negative result means that the text, not the icon, has to move down.
+ */
+@Composable
+@ReadOnlyComposable
+private fun iconTopOffset(titleStyle: TextStyle, unscaledOffset: Dp): Dp {
+    val fontSize = titleStyle.fontSize
+    val lineHeight = titleStyle.lineHeight
+    if (!fontSize.isSp) return unscaledOffset
+
+    // Growth is measured on the font size and carried over by ratio, because non-linear font
+    // scaling would enlarge the bigger line height value by less than the text itself.
+    val scaledFontSize = with(LocalDensity.current) { fontSize.toDp() }
+    val lineHeightRatio = when {
+        lineHeight.isSp -> lineHeight.value / fontSize.value
+        lineHeight.isEm -> lineHeight.value
+        else -> 1f
+    }
+    val lineGrowth = (scaledFontSize - fontSize.value.dp) * lineHeightRatio
+    // The centre of the line moves by half of what the line grows.
+    return unscaledOffset + lineGrowth / 2
+}
+
+/**
  * This when has no else branch, so adding a new AppAlertType fails to compile here and in both
  * icon maps until it is mapped. Tech is drawn with the neutral tint.
  */
